The custom dialog builder's idea of whether a part of the dialog is shown is inconsistent. The title panel is hidden for an empty title only when `show()` is used. A dialog built with `create()` and shown later keeps an empty title strip. Empty messages, subtitles and secondary messages, and a missing image or icon, still leave their views visible as blank space. `setTitle(null)` crashes, and once the panel has been hidden it is never shown again.

Each part should be visible only while it has something to display. The title panel should be decided the same way however the dialog is built. A text-based secondary message is also missing.

Every text and image setter on this builder writes into a view of the one inflated layout and then forces that view to `View.VISIBLE`, whatever it was given. `setMessage`, `setSecondaryMessage`, `setSubTitle` and `setIcon` all work this way, and so does `setImage`. `setTitle(CharSequence)` is the only exception: it hides the title view when the text has length zero. The only other visibility logic sits in `show()` and `setTitleHidden`. There, if `mTitle.getText()` equals `""`, the top panel is set to `GONE` before `super.show()` runs. Nothing anywhere sets the panel back to visible except `setTitleHidden(false)`.

This produces several real gaps. The title-panel decision lives only in `show()`. One caller assigns `final AlertDialog ad = new CustomDialogBuilder(this)`, and that chain probably ends in `create()` so the dialog can be shown later. Such a dialog never passes through the override, so an untitled dialog keeps an empty panel at the top. That panel probably carries the divider as well.

The two `setTitle` overloads also disagree. With a string resource that resolves to an empty string, `setTitle(int)` leaves the title view visible. `setTitle(CharSequence)` would hide it. `setTitle(null)` throws a NullPointerException at `title.length()`.

The message, secondary-message and subtitle views always show, even for empty text. The image view shows even for a null drawable or a resource id of 0. The result is blank padded rows.

Finally, the check in `show()` compares the `CharSequence` with `""` through `equals`. That only works when the text happens to be stored as a `String`.

I want one rule for every part of the layout: a view is visible exactly when it has content. For text views that means the text is not null or empty. The title panel follows the same rule: it shows when the title has text and the caller has not asked for it to be hidden. That decision has to be made every time a dialog is created.

For the text views, I route all of them through one small helper. It sets the text and then sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty`, which treats null and zero length the same way. This fixes the null crash in `setTitle` without a special case.

The resource-id overloads resolve their text with `getContext().getText(resId)` and pass it to the same helper. This is what makes `setTitle(int)` agree with `setTitle(CharSequence)`. An id that does not exist still throws `Resources.NotFoundException`, just as `TextView.setText(int)` did before, so that failure stays the same.

I keep the message and secondary-message views in fields next to `mTitle` and `mSubTitle`. Right now they are looked up on every call. The new `setSecondaryMessage(CharSequence)` needs the view as well.

The image view is shared by `setImage` and both `setIcon` overloads, as the existing comment says. `setImage` currently looks the view up again instead of using `mIcon`. I use `mIcon` throughout and drive visibility from the input: a resource id other than 0, or a non-null drawable. Calling `setImageResource(0)` already clears the image, so hiding the view in that case is the consistent result. The comment claiming that nothing in the class hides the image view becomes false, so I rewrite it.

For the title panel, the builder itself suggests two routes. One is to keep the logic in `show()` and copy it into a new `create()` override. The other is to let the framework's `show()` rely on `create()`. I put the decision in an overridden `create()` and have `show()` call `create()` and then `dialog.show()` itself. Then the panel is decided exactly once per dialog, whichever entry point the caller uses, and nothing depends on how the base class happens to implement `show()`.

`setTitleHidden` currently sets the panel's visibility directly. Any later decision could override that choice, so the builder has to remember it. I store the choice in a boolean field, and one private method computes the panel's visibility from that flag and the title text. `setTitleHidden` and `create()` both call it. The return types of `setTitleHidden`, `setTitleTextSize` and `setTitleBackground` stay `void`, so the comment about them ending a builder chain is still true.

Here is how existing calls compare. `PromptDialog` calls `setTitleHidden(noTitle)` and then sets a title. Today, with `noTitle` true, the panel stays hidden because `setTitle` only toggles the title view. The new code keeps it hidden because the flag is remembered. With `noTitle` false and a non-empty title, today's panel is visible and `show()` leaves it alone. The new code computes visible. The settings screen that calls `setTitle(getString(R.string.edit_name)).setCustomView(input)` behaves the same either way.

The order of calls matters in one small way. `setTitleHidden(false)` called before any title is set now hides the panel for the moment, because the title is still empty. `create()` recomputes the panel from the final title, so the dialog the user sees is the same.

A concrete input shows the difference. Take `setTitle(R.string.empty)`, where the resource is `""`, followed by `create()`. Today the title view is `VISIBLE` with empty text and the top panel is `VISIBLE`, so the dialog shows an empty header. With the new lines, the title view is `GONE` and `create()` sets the panel to `GONE`. A second input: `setMessage("")` together with `setIcon((Drawable) null)`. Today both the message view and the image view are `VISIBLE` and empty. With the new lines both are `GONE`.

Some callers see a visible difference. `setSubTitle` with empty text used to show the subtitle view, as its comment said. It now hides it, and I update that comment. `setTitle(null)` now hides the title instead of crashing. Empty messages and null images no longer reserve space. A dialog from `create()` now gets the same title-panel treatment as one from `show()`.

The panel decision is computed again on every `create()` and `show()`. It no longer only ever hides, so the comment in `show()` has to go. The file header describes the old `show()`-only rule, so I rewrite it to describe the new behaviour.

Tests should check the following. After `create()` with no title, the panel is `GONE`. After `create()` with a title, it is `VISIBLE`. With `setTitleHidden(true)` and a title, it stays `GONE`. `setTitle(null)` does not throw and leaves the title view `GONE`. A resource title that resolves to an empty string hides the title view. Each text setter hides its view for empty text and shows it for non-empty text. `setIcon(0)`, `setImage(0)` and `setIcon((Drawable) null)` leave the image view `GONE`, while a real resource makes it `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose body is one inflated custom layout, set as the dialog's view in the
- * constructor. The overridden and added setters write straight into views of that layout and make
- * each view visible, instead of using the framework's own title, icon and message areas. Before
- * handing off to the framework, show() hides the title panel if the title text is still empty.
+ * constructor. The overridden and added setters write straight into views of that layout instead
+ * of using the framework's own title, icon and message areas, and show each view only while it has
+ * something to display. Whenever a dialog is created, through create() or show(), the title panel
+ * is shown or hidden again from the current title text and the setTitleHidden choice.
  */
 package com.alvafen.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,11 @@
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mSubTitle;
+    private TextView mMessage;
+    private TextView mSecondaryMessage;
     private LinearLayout mTopPanel;
+    // Remembered so that the panel decision made when the dialog is created respects it.
+    private boolean mTitleHidden;
 
     public CustomDialogBuilder(Context context) {
         super(context, R.style.AvionAlertDialog);
@@ -46,6 +52,8 @@
 
         mTitle = (TextView) mDialogView.findViewById(R.id.title_text);
         mSubTitle = (TextView) mDialogView.findViewById(R.id.subtitle);
+        mMessage = (TextView) mDialogView.findViewById(R.id.alertMessage);
+        mSecondaryMessage = (TextView) mDialogView.findViewById(R.id.secondaryMessage);
         // The icon shares the layout's one image view with setImage.
         mIcon = (ImageView) mDialogView.findViewById(R.id.alertImage);
 
@@ -83,9 +91,9 @@
     public AlertDialog.Builder setImage(int image) {
         // The return type is AlertDialog.Builder, so chained calls after this one reach only the
         // base builder's methods unless cast back.
-        ImageView alertImageView = (ImageView) mDialogView.findViewById(R.id.alertImage);
-        alertImageView.setImageResource(image);
-        alertImageView.setVisibility(View.VISIBLE);
+        // A resource id of 0 clears the image and hides the view.
+        mIcon.setImageResource(image);
+        setImageVisible(image != 0);
         return this;
     }
 
@@ -96,10 +104,8 @@
     @Override
     public AlertDialog.Builder setMessage(CharSequence message) {
         // Overridden so the message lands in the layout's alertMessage view rather than in the
-        // framework's own message area.
-        TextView alertTextView = (TextView) mDialogView.findViewById(R.id.alertMessage);
-        alertTextView.setText(message);
-        alertTextView.setVisibility(View.VISIBLE);
+        // framework's own message area. Null or empty text hides the view.
+        setTextOrHide(mMessage, message);
         return this;
     }
 
@@ -109,17 +115,22 @@
      */
     @Override
     public AlertDialog.Builder setMessage(int message) {
-        TextView alertTextView = (TextView) mDialogView.findViewById(R.id.alertMessage);
-        alertTextView.setText(message);
-        alertTextView.setVisibility(View.VISIBLE);
+        setTextOrHide(mMessage, getContext().getText(message));
         return this;
     }
 
     public AlertDialog.Builder setSecondaryMessage(int message) {
         // Writes a separate secondaryMessage view, so it can be shown alongside the main message.
-        TextView alertTextView = (TextView) mDialogView.findViewById(R.id.secondaryMessage);
-        alertTextView.setText(message);
-        alertTextView.setVisibility(View.VISIBLE);
+        setTextOrHide(mSecondaryMessage, getContext().getText(message));
+        return this;
+    }
+
+    /**
+     * @param message
+     *            A string for the secondary message to set. Null or empty text hides the view.
+     */
+    public AlertDialog.Builder setSecondaryMessage(CharSequence message) {
+        setTextOrHide(mSecondaryMessage, message);
         return this;
     }
 
@@ -131,43 +142,36 @@
 
     @Override
     public CustomDialogBuilder setIcon(int resId) {
-        // Neither setIcon overload touches the framework icon, and each only makes the image view
-        // visible. Nothing in this class hides it again.
+        // Neither setIcon overload touches the framework icon. The image view is shown for a real
+        // image and hidden for a resource id of 0 or a null drawable.
         mIcon.setImageResource(resId);
-        mIcon.setVisibility(View.VISIBLE);
+        setImageVisible(resId != 0);
         return this;
     }
 
     @Override
     public CustomDialogBuilder setIcon(Drawable icon) {
         mIcon.setImageDrawable(icon);
-        mIcon.setVisibility(View.VISIBLE);
+        setImageVisible(icon != null);
         return this;
     }
 
     public CustomDialogBuilder setSubTitle(CharSequence text) {
-        // Shows the subtitle even for empty text, unlike setTitle(CharSequence).
-        mSubTitle.setText(text);
-        mSubTitle.setVisibility(View.VISIBLE);
+        // Like the other text setters, null or empty text hides the subtitle.
+        setTextOrHide(mSubTitle, text);
         return this;
     }
 
     public CustomDialogBuilder setSubTitle(int resId) {
-        mSubTitle.setText(resId);
-        mSubTitle.setVisibility(View.VISIBLE);
+        setTextOrHide(mSubTitle, getContext().getText(resId));
         return this;
     }
 
     @Override
     public CustomDialogBuilder setTitle(CharSequence title) {
-        // A null title throws at length(). An empty title hides the title view, and a later
-        // non-empty title shows it again.
-        mTitle.setText(title);
-        if (title.length() == 0) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        // A null or empty title hides the title view, and a later non-empty title shows it again.
+        // The top panel itself is decided when the dialog is created.
+        setTextOrHide(mTitle, title);
         return this;
     }
 
@@ -189,10 +193,9 @@
 
     @Override
     public CustomDialogBuilder setTitle(int resId) {
-        // Unlike the CharSequence version, this never hides the title, but it shows it again. An
-        // empty title is still caught by show().
-        mTitle.setText(resId);
-        mTitle.setVisibility(View.VISIBLE);
+        // Resolves the text first so that an empty string resource hides the title exactly like
+        // the CharSequence version.
+        setTextOrHide(mTitle, getContext().getText(resId));
         return this;
     }
 
@@ -203,18 +206,38 @@
     }
 
     public void setTitleHidden(boolean hidden) {
-        // Acts on the whole top panel. setTitle only toggles the title view itself, so a panel
-        // hidden here stays hidden after a new title is set.
-        mTopPanel.setVisibility(hidden ? View.GONE: View.VISIBLE);
+        // Acts on the whole top panel and is remembered, so a panel hidden here stays hidden after
+        // a new title is set. Not hiding it still leaves it hidden while the title is empty.
+        mTitleHidden = hidden;
+        updateTopPanel();
+    }
+
+    @Override
+    public AlertDialog create() {
+        // The panel is decided here so that dialogs built with create() and shown later get the
+        // same treatment as show(). It is computed afresh on each call, so it can be shown again.
+        updateTopPanel();
+        return super.create();
     }
 
     @Override
     public AlertDialog show() {
-        // This only hides. A panel hidden by an earlier show or by setTitleHidden is not shown
-        // again here, and the check runs on each call.
-        if (mTitle.getText().equals("")) {
-            mDialogView.findViewById(R.id.top_panel).setVisibility(View.GONE);
-        }
-        return super.show();
+        AlertDialog dialog = create();
+        dialog.show();
+        return dialog;
+    }
+
+    private void updateTopPanel() {
+        boolean hide = mTitleHidden || TextUtils.isEmpty(mTitle.getText());
+        mTopPanel.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void setImageVisible(boolean visible) {
+        mIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
